Startup can break or hang on inputs it does not expect. If the startup task reports a negative length, building the progress bar throws and no splash ever appears. A length of zero gives a bar with nothing to measure against, and its percentage text is meaningless. If the main window fails to build, the splash is already gone and nothing is left on screen, but the process may keep running. A missing logon sound is reported with a message that reads like success. Every one of these cases should end in a clear, visible state.

The constructor builds the splash in a fixed order. It tries to play the logon sound, then creates the progress bar from the task's length, moves the content pane into a bare splash window, and starts a one-second timer. When the task reports done, the timer beeps, stops, disposes the splash and constructs CncGUI2. Each step assumes its input is well formed, and several of them fail badly when it is not.

The progress bar is the clearest case. It is built with new JProgressBar(0, longTask.getLengthOfTask()). The bar's default model rejects a maximum smaller than its minimum and throws IllegalArgumentException. So if getLengthOfTask() returns -1, the constructor throws before the splash is created and before the task or timer is started. Anything that only constructs the object fails too. The test that does new AppInit() is one such caller, and so is main.

A length of 0 does not throw. The range becomes 0 to 0, and the painted percentage is the current value minus the minimum divided by a span of zero. That is zero over zero, which is not a number. Because setStringPainted(true) is on, whatever the formatter makes of that is drawn in the bar for the whole startup. The bar's fill is also always empty. Neither result tells the user anything.

What I want instead is this. When the length is positive, the bar behaves as it does now: range 0 to length, percentage painted, and the timer copies getCurrent() into it each tick. When the length is zero or negative, there is nothing to measure against. The bar switches to indeterminate mode and stops painting a string, since an indeterminate bar with a painted string still shows the same meaningless percentage. I put this in one small private method that reads the length, sets up the bar, and resets the value to the minimum. The constructor creates a plain JProgressBar and calls it. The Start handler calls it again after longTask.go(), so a later run picks up whatever length the task reports then instead of keeping the range from the first run.

I considered leaving the constructor call and only clamping the length to at least 1. That would stop the exception, but a length of 0 would then show 0% for the whole startup and a sudden jump when the splash vanishes. That is misleading in a different way. Indeterminate mode is the honest display when the task gives no usable total. I do not add clamping of getCurrent() either. The bar's model already pins out-of-range values to its bounds, so a current value above the length already shows as full.

Two examples. With a length of 50 and a current value of 25, the old and new code both give a determinate bar at 50%. With a length of 0, the old code paints a not-a-number percentage over an empty bar, and the new code shows a moving indeterminate bar with no text. With a length of -1, the old code throws out of the constructor. The new code builds the splash, starts the task and the timer, and shows the indeterminate bar.

The second weakness is at the end of startup. By the time new CncGUI2() runs, the timer is stopped and the splash is disposed. This frame has nothing left to show: main only assigns the new object to frame, and the constructor moved the content pane into the splash. If the CncGUI2 constructor throws, the exception leaves the timer's actionPerformed on the event thread and nothing catches it. The user sees no window at all. The splash was created with a hidden new Frame() as its owner, and that owner is probably still displayable after the splash is disposed, so the process very likely keeps running with nothing to close.

I route that construction through a private method. It catches RuntimeException and LinkageError, prints a line with the cause to standard output, shows an error dialog with the cause, and calls System.exit(1). I catch LinkageError because the splash text talks about initializing libraries. A missing class or native library surfaces as NoClassDefFoundError or UnsatisfiedLinkError, and neither is an Exception. I do not catch Throwable, because an OutOfMemoryError should not be dressed up as a startup message. Exiting is the right end state because there is no usable window to fall back to. Re-showing this frame would give an empty window, and the Start button is never added to it. The comment above the call is updated to say that a failure ends the process.

Using JOptionPane needs the javax.swing.JOptionPane import, added in alphabetical order with the other swing imports. The dialog has a null parent because the splash is already disposed by then. The title reuses the frame's own title string, and the message joins its two lines with the existing newline field.

The third case is the logon sound. The code calls createAudioInputStream on logon1.wav without checking that the file is there. If anything then throws, the catch prints "Playing audio", which reads like a progress note rather than a problem. I wrap the attempt in a check that logonFile is a file. When it is absent, the sound step is skipped and a line naming the path is printed. The catch and its existing text stay exactly as they are for sound failures on a file that does exist, so the comment about a sound failure only printing a line is still true.

Some things stay the same. The timer's tick body still sets the bar value, appends the message and moves the caret on every tick. In indeterminate mode setValue is harmless; it just is not drawn. The done branch still beeps, stops the timer, re-enables Start, disposes the splash and then resets the bar value. The constructor still starts the task and the timer itself at the end. The window listener that exits on closing is untouched.

A caller can notice a few differences. A non-positive task length no longer makes construction throw. A failing main window now produces a dialog and exit status 1 instead of a silent, lingering process. A missing sound file prints the new not-found line instead of possibly "Playing audio". For the normal path, with a positive length, a present sound file and a CncGUI2 that builds, behaviour is unchanged.

As for tests, the existing construction test should still pass. It should also pin down that, with the real task, the bar is determinate with a maximum equal to getLengthOfTask() and painting its string. The zero and negative cases need a task that reports those lengths. LongTask is created inside the constructor, so that probably needs a test subclass or a small seam, which still has to be checked. The failure path calls System.exit, so it is better covered by checking the dialog text manually than by a unit test.

@@ -24,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
@@ -50,12 +51,18 @@
     File logonFile=new File("logon1.wav");
     public AppInit() {
         super("Automatic CNC Code");
-        try{
-			// A sound failure only prints a line, and startup goes on.
-			capturePlayback.createAudioInputStream(logonFile,true);
-                        capturePlayback.playback.start();
-}
-catch(Exception ee){System.out.println("Playing audio");}
+        // Without the sound file there is nothing to play, so the attempt is skipped and the
+        // missing path is reported instead.
+        if (logonFile.isFile()) {
+            try{
+                // A sound failure only prints a line, and startup goes on.
+                capturePlayback.createAudioInputStream(logonFile,true);
+                capturePlayback.playback.start();
+            }
+            catch(Exception ee){System.out.println("Playing audio");}
+        } else {
+            System.out.println("Logon sound " + logonFile.getPath() + " not found, starting without it");
+        }
          longTask = new LongTask();
         
         startButton = new JButton("Start");
@@ -66,13 +73,15 @@
                     // re-enables it when the task is done.
                     startButton.setEnabled(false);
                     longTask.go();
+                    // The task length may differ from the previous run.
+                    configureProgressBar();
                     timer.start();
                 }
             });
-        // The bar's range is 0 to the task length, so it takes the task's current value directly.
-        progressBar = new JProgressBar(0, longTask.getLengthOfTask());
-        progressBar.setValue(0);
-        progressBar.setStringPainted(true);
+        // With a usable task length the bar's range is 0 to that length, so it takes the task's
+        // current value directly; otherwise it only shows that work is going on.
+        progressBar = new JProgressBar();
+        configureProgressBar();
         textArea = new JTextArea(5, 20);
         textArea.setMargin(new Insets(5,5,5,5));
         textArea.setEditable(false);
@@ -118,8 +127,9 @@
 		                        startButton.setEnabled(true);
 		                        splash.dispose();
 		                        
-		                        // CncGUI2 is created only here, after the splash is gone.
-		                        new CncGUI2();
+		                        // CncGUI2 is created only here, after the splash is gone; a failure
+		                        // ends the process instead of leaving it running with no window.
+		                        openMainWindow();
 		                        // Reset so that a later run from Start begins at zero.
 		                        progressBar.setValue(progressBar.getMinimum());
 		                    }
@@ -139,6 +149,46 @@
         timer.start();
     }
     
+    /**
+     * Sets the bar's range from the task length. A length of zero or less gives nothing to
+     * measure against (a negative maximum is rejected by the bar's model and a zero span paints a
+     * meaningless percentage), so the bar then only shows that work is going on.
+     */
+    private void configureProgressBar() {
+        int length = longTask.getLengthOfTask();
+        if (length > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMaximum(length);
+            progressBar.setStringPainted(true);
+        } else {
+            progressBar.setIndeterminate(true);
+            progressBar.setStringPainted(false);
+        }
+        progressBar.setValue(progressBar.getMinimum());
+    }
+
+    /**
+     * Builds the main window. By now the splash is disposed and this frame has nothing to show,
+     * so a failure here is reported and ends the process rather than leaving it running unseen.
+     */
+    private void openMainWindow() {
+        try {
+            new CncGUI2();
+        } catch (RuntimeException ex) {
+            reportStartupFailure(ex);
+        } catch (LinkageError le) {
+            reportStartupFailure(le);
+        }
+    }
+
+    private void reportStartupFailure(Throwable cause) {
+        System.out.println("Could not open the main window: " + cause);
+        JOptionPane.showMessageDialog(null,
+                "The main window could not be opened:" + newline + cause,
+                "Automatic CNC Code", JOptionPane.ERROR_MESSAGE);
+        System.exit(1);
+    }
+
     public static void main(String[] s) {
         frame = new AppInit();
     }
